Incoming messages are always stamped with the moment the receiver handles the broadcast, not when they were actually sent. Messages delivered late, such as after a reconnect, therefore sort and display with the wrong time. When the broadcast carries the real send time, use it; otherwise keep stamping with the current time.

Both branches of the message path build an ANLMessage the same way. Each ends with setChattime (System.currentTimeMillis ()), so the stored time is when onReceive runs. The broadcast already carries username and body as extras, but nothing lets the sender pass the original send time. A message that sat on the server while the client was offline is saved as if it had just arrived. Probably the chat history orders by chattime, so such messages show up out of order.

I will read an optional long extra named "chattime" once, right after the type is worked out, so both branches use the same value. This matches the ANLMessage field name. I could have added a helper that both branches call, but a single local next to username, body and type is simpler and fits how the method already collects its inputs. Folding the two duplicated builder blocks together would be a wider restructuring than this needs.

Edge cases: a missing extra makes getLongExtra return the default 0. A zero or negative value is not a real time, so anything at or below 0 falls back to System.currentTimeMillis (). Senders that send nothing new therefore behave exactly as today. If a sender stores the value as an int rather than a long, the Bundle returns the default and we fall back to the current time as well. Both the text and the media branch change, and so does the header comment that says messages get the current time. The popup intent and the login broadcasts stay untouched. A test should check three things: a broadcast without the extra is stamped near the current time, a broadcast with "chattime" 1500000000000 is saved with exactly that value, and a value of 0 falls back to the current time.

Example: a text broadcast with username "a", body "hi" and chattime 1500000000000 that is handled at time T is saved today with chattime T. With the new lines it is saved with 1500000000000. The same broadcast without the extra is saved with T in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles three broadcasts: an incoming chat message, an XMPP login success and an XMPP login
- * failure. For a message it builds an ANLMessage with flag 1 and the current time, saves it
+ * failure. For a message it builds an ANLMessage with flag 1 and the sender's "chattime" extra
+ * (or the current time when that extra is missing or not positive), saves it
  * through XmppOperate.saveMessage, falls back to the unsaved object when that returns null, and
  * hands the result on. Text messages go straight to the static XmppOperate.MessageListener and may
  * open ReceiveActivity. Every other type is passed, with the same listener, to a
@@ -32,13 +33,19 @@
 			// The type comes from the body itself; "text" selects the inline path and any other
 			// value selects the media download path.
 			String type = AbilityUtils.getMessageType (body);
+			// The sender may pass the original send time; without it the message is stamped with
+			// the time it is received here.
+			long chattime = intent.getLongExtra ("chattime", 0);
+			if (chattime <= 0) {
+				chattime = System.currentTimeMillis ();
+			}
 			if (type.equals ("text")) {
 				ANLMessage message = new ANLMessage ();
 				message.setUsername (username);
 				message.setBody (body);
 				message.setType ("text");
 				message.setFlag (1);
-				message.setChattime (System.currentTimeMillis ());
+				message.setChattime (chattime);
 				ANLMessage savedMessage = XmppOperate.saveMessage (message);
 				if (savedMessage == null) { // 未绑定或存储失败时用本地消息
 					savedMessage = message;
@@ -76,7 +83,7 @@
 				message.setBody (body);
 				message.setType (type);
 				message.setFlag (1);
-				message.setChattime (System.currentTimeMillis ());
+				message.setChattime (chattime);
 				ANLMessage savedMessage = XmppOperate.saveMessage (message);
 				if (savedMessage == null) { // 未绑定或存储失败时用本地消息
 					savedMessage = message;
